When the result screen's layout drifts from its binding, for example in a layout variant that lacks several of the required views, binding fails on the first missing id only. Fixing that one id and rebuilding just exposes the next, one round trip per view. Binding should check every required view first and then fail once, naming all the missing ids in layout order.

Everything else should stay as it is. A complete layout binds exactly as today, a root of the wrong type still fails before any lookup, and `img_result` stays optional.

Right now `bind` builds the binding in a single constructor call. Its arguments are two casts of `rootView` followed by eleven `Bindings.find` calls, one per required id. The header comment describes the contract: a layout missing one of those ids fails in `bind` with a NullPointerException that names it. Java evaluates arguments left to right, so the first absent id throws and stops the expression. No later lookup ever runs, and the message can only ever name one view.

That is a real nuisance. Take a layout variant missing both `iv_share` and `tv_share`. Today `bind` throws on `iv_share` and says nothing about `tv_share`. Whoever fixes the layout rebuilds, reinstalls and only then learns of the second gap. With eleven required views, a variant that has fallen well behind the binding can take many rounds. The binding already knows its full list of required ids, so it can report the whole list at once.

My plan is to pull the lookups out of the constructor call into locals. Each one goes through a small private helper that returns the view, or null, and records the id's entry name in a shared list when the view is absent. Once all eleven are resolved, `bind` checks the list. If it is non-empty, `bind` throws one NullPointerException whose message joins every missing name in the order the ids are listed. Only a fully resolved set of views reaches the constructor.

I prefer this to the obvious alternative of wrapping each `Bindings.find` in a try/catch and collecting the exceptions. That approach relies on `Bindings.find` always throwing NullPointerException and on its message format. It also pays for an exception per missing view, and it produces a message stitched together from other messages. The helper does the plain `findViewById` lookup itself and asks the root's resources for the entry name. The `imgResult` line in the constructor already calls `findViewById` on the root with a typed target, so the helper relies on nothing new. The exception type stays NullPointerException, so any code that catches it around `bind` keeps working. Only the message changes, and that change is the point of the task.

Order of failure needs care. Today the cast to ConstraintLayout is the first argument, so a root of the wrong type throws ClassCastException before any id is looked up. I keep that by casting into a local before the first lookup. A wrong root type still surfaces as a ClassCastException, not as a list of "missing" ids found in an unrelated tree. The root local is then passed for both the first and second constructor parameters, as now, so `clResult` remains the same object as `rootView`.

The helper is generic in its return type and infers the view class from the local it is assigned to, just as the lookup for `imgResult` does. If an id exists but belongs to a view of another class, the assignment fails with a ClassCastException. That is probably what happens today, when the result of `Bindings.find` is passed into a typed parameter. Such a failure is about a wrong type rather than a missing view, so it is not collected in the list.

For the names I use `getResourceEntryName`, so the message reads "iv_share" rather than a fully qualified resource name. That matches the names used in the layout and in the R.id references. Every id passed in comes from R.id, so the lookup of the name cannot miss. `TextUtils.join` from the platform builds the comma-separated list, and ArrayList with List holds the names. Those three imports are the only new ones.

`imgResult` stays out of this. It is deliberately optional: it is resolved in the constructor with a plain `findViewById` and is null when absent. Only its field comment needs mending, because that comment contrasts it with `Bindings.find`, which `bind` will no longer call. I reword it to contrast with the required-view check in `bind`. The header comment also goes stale on two counts. It says `bind` goes through `Bindings.find`, and it says the exception names the single missing id. I update both statements to describe the collected report.

Callers are unaffected. ActivityResult builds the binding with the 13-argument constructor, which keeps its signature. It reads `imgResult`, `ivClose`, `llCreateNew`, `llShare`, `rlAdsContainer` and `flGgNativeAds` from the fields, and those keep their types and meanings. `inflate` still ends in `bind(root)`, so it gains the combined report without any change. Its comment about `bind` casting the returned view still holds.

Two examples. For a complete layout, both the present and the new `bind` return a binding holding the same eleven views plus the root in both root slots, and the list stays empty. For a layout lacking `iv_share` and `tv_share`, the present code throws on `iv_share` alone. The new code walks all eleven ids and then throws "Missing required views with IDs: iv_share, tv_share". The message uses the plural wording even when only one id is missing, which I accept for one fixed form.

A test should pin down four cases. A full layout binds with every field non-null, and `clResult` is the same object as `rootView`. A tree missing two ids yields one NullPointerException whose message lists both names in declaration order. A tree lacking only `img_result` binds successfully with `imgResult` null. A root that is some other ViewGroup fails with ClassCastException rather than NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the result screen layout, so callers skip repeated id
  * lookups. inflate builds the view tree, adds it to a parent only if asked, and hands it to bind.
- * bind resolves every required id through Bindings.find and passes the views to the constructor. A
- * layout without one of those ids fails in bind with a NullPointerException that names it, so the
- * binding never holds a null required view. The root doubles as clResult, and imgResult is the
- * only view resolved in the constructor rather than in bind.
+ * bind resolves every required id itself, checks them all, and only then passes the views to the
+ * constructor. A layout without any of those ids fails in bind with a single NullPointerException
+ * that names every missing id in layout order, so one pass reports all the gaps and the binding
+ * never holds a null required view. The root doubles as clResult, and imgResult is the only view
+ * resolved in the constructor rather than in bind.
  */
 package com.dalmenix.relight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import com.dalmenix.relight.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_result.xml. */
 public final class ActivityResultBinding {
@@ -29,8 +33,8 @@
     public final ConstraintLayout clResult;
     public final FrameLayout flGgNativeAds;
     /**
-     * Found with a plain findViewById rather than Bindings.find, so it is null when the tree has
-     * no img_result instead of failing the bind.
+     * Found with a plain findViewById rather than the required-view check in bind, so it is null
+     * when the tree has no img_result instead of failing the bind.
      */
     public final ImageView imgResult;
     public final ImageView ivClose;
@@ -85,19 +89,44 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required view before building the binding. When any are absent, the
+     * NullPointerException lists all of their id names in layout order instead of stopping at the
+     * first, so a layout variant that drifts from this binding is diagnosed in one pass.
+     */
     public static ActivityResultBinding bind(View rootView) {
-        return new ActivityResultBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) rootView,
-                Bindings.find(rootView, R.id.fl_gg_native_ads),
-                Bindings.find(rootView, R.id.iv_close),
-                Bindings.find(rootView, R.id.iv_create_new),
-                Bindings.find(rootView, R.id.iv_share),
-                Bindings.find(rootView, R.id.ll_create_new),
-                Bindings.find(rootView, R.id.ll_share),
-                Bindings.find(rootView, R.id.rl_ads_container),
-                Bindings.find(rootView, R.id.rl_space),
-                Bindings.find(rootView, R.id.tv_message),
-                Bindings.find(rootView, R.id.tv_share),
-                Bindings.find(rootView, R.id.tv_start_edit));
+        // Cast first, as before: a root of the wrong type still fails with ClassCastException
+        // before any id is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        FrameLayout flGgNativeAds = require(root, R.id.fl_gg_native_ads, missing);
+        ImageView ivClose = require(root, R.id.iv_close, missing);
+        ImageView ivCreateNew = require(root, R.id.iv_create_new, missing);
+        ImageView ivShare = require(root, R.id.iv_share, missing);
+        LinearLayout llCreateNew = require(root, R.id.ll_create_new, missing);
+        LinearLayout llShare = require(root, R.id.ll_share, missing);
+        RelativeLayout rlAdsContainer = require(root, R.id.rl_ads_container, missing);
+        Guideline rlSpace = require(root, R.id.rl_space, missing);
+        TextView tvMessage = require(root, R.id.tv_message, missing);
+        TextView tvShare = require(root, R.id.tv_share, missing);
+        TextView tvStartEdit = require(root, R.id.tv_start_edit, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        return new ActivityResultBinding(root, root, flGgNativeAds, ivClose, ivCreateNew, ivShare,
+                llCreateNew, llShare, rlAdsContainer, rlSpace, tvMessage, tvShare, tvStartEdit);
+    }
+
+    /**
+     * Looks up a required view under root, recording its id name in missing when it is absent.
+     * The result reaches the constructor only after bind has checked that missing is empty.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
